When a resold listing's detail record is handed from one Android component to another as a Parcelable, only part of it arrives. The member, images, info items, collect block, red packet people and tags are all dropped, and so is the new title, so a receiving screen sees a listing without a seller or pictures even though the sender had them. Please make a parceled record arrive complete, with those parts readable as they were before sending. A part the server never supplied should still come back as missing, and values that already travel should be unaffected.

The Parcel constructor reads forty strings, ending with videoUrl, ipCity and isTurnOnExcitation, and writeToParcel writes the same forty in the same order. The constructor's own comment admits the gap: the JsonElement fields are not in the parcel, so they stay null in the rebuilt object. There are six of them: memberElement, imageArr, infoItemArr, collectElement, grabRedPersonArr and tags. titleNew is a plain String, but it is not among the forty either, so it is lost in the same silent way.

This matters because nothing signals the loss. The receiving side gets an object that looks loaded, with its id and phone intact, while its nested parts are gone. Callers do lean on those parts: the detail view checks getMember and getMemberNickname, the info activity asks for getFirstImage, and the poster view walks getInfoItemList. With a rebuilt record they probably take their empty paths, which is indistinguishable from a listing that really has no seller or images.

The simplest fix that fits the existing scheme is to send each raw block as its JSON text. A JsonElement's toString produces JSON, and JsonParser turns it back into an element, so everything in the parcel remains a string and the order rule keeps its current form. The alternative is to make Member, InfoItem and the other nested types Parcelable and send the parsed objects. That is far more code, and it does not match the fields, which hold raw elements, so I would have to convert back or keep two representations of the same data.

I put the conversion in two small private static helpers, writeJson and readJson, so that six fields do not each repeat a null check on both sides. For the parser I use new JsonParser().parse(json) and not the static parseString, because the static form only exists in newer Gson releases and I have not confirmed which version the project uses. The instance form is marked deprecated in those releases but works in old and new ones alike, so the cost is at most a compiler warning.

Missing values need care. A field the server never sent is a Java null, and calling toString on it would throw, so writeJson writes a null string, which Parcel supports, and readJson returns null for it. An explicit JSON null is different: Gson can leave a JsonNull in the field, whose text is the four characters null, and parsing that gives a JsonNull again. The two cases therefore stay distinct after the trip. An empty JSON string also survives, since its text is a pair of quotes and not an empty text.

Take a record whose imageArr is [{"path":"a.jpg"}] and whose tags field is null. Today neither is written, so both are null after the trip and the image is gone. With the new lines, the parcel carries the text [{"path":"a.jpg"}] and then, for tags, a null string; the rebuilt record holds a one-element array with the same path, and tags is null as before. If titleNew is "Bike", it currently comes back null and will come back as "Bike".

The seven new values go after isTurnOnExcitation on both sides, so the first forty keep their positions and meaning. The total becomes forty-seven strings, and the comments that say forty, that say only String fields travel, or that say the JSON fields stay null all have to be corrected. One cost is size: the parcel grows by the length of the JSON text, and Binder transactions have a limited buffer. A single listing's detail should probably fit comfortably, but passing many full records at once would deserve a check.

A test should write a populated record to a Parcel, reset the position with setDataPosition(0), rebuild it and compare the member nickname, image list, info items, tags and titleNew with the source. Giving each block distinct content catches two fields swapped on one side. A second case with every nested block unset should rebuild without an exception and leave them null, and a third should hold a JsonNull. It is also worth asserting that isTurnOnExcitation and ipCity survive, since they sit right before the new values.

@@ -4,8 +4,8 @@
  * strings. Getters turn them into ints, doubles, longs or booleans, with a default when the string
  * is empty, and only "1" counts as true. Nested parts such as member, collect, images, items, tags
  * and grab-red people stay as raw JsonElements and are parsed through JsonUtils on each getter
- * call, so repeated calls repeat the parse. Parceling carries String fields only, in one fixed
- * order shared by the Parcel constructor and writeToParcel.
+ * call, so repeated calls repeat the parse. Parceling carries the String fields and, as JSON text,
+ * the raw JsonElement parts, in one fixed order shared by the Parcel constructor and writeToParcel.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -16,6 +16,7 @@
 import cn.calsaza.function.util.JsonUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -760,9 +761,9 @@
     }
 
     /**
-     * Reads the 40 strings in exactly the order writeToParcel writes them. Adding, removing or
+     * Reads the 47 strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side alone shifts every later value into the wrong field. The
-     * JsonElement fields are not in the parcel, so they stay null here.
+     * last six are the JsonElement fields, stored as JSON text and parsed back by readJson.
      */
     protected ResoldDetailInfoResp(Parcel in) {
         id = in.readString();
@@ -805,10 +806,17 @@
         videoUrl = in.readString();
         ipCity = in.readString();
         isTurnOnExcitation = in.readString();
-    }
-
-    /**
-     * Writes the same 40 fields in the same order as the Parcel constructor reads them. Any new
+        titleNew = in.readString();
+        memberElement = readJson(in);
+        imageArr = readJson(in);
+        infoItemArr = readJson(in);
+        collectElement = readJson(in);
+        grabRedPersonArr = readJson(in);
+        tags = readJson(in);
+    }
+
+    /**
+     * Writes the same 47 fields in the same order as the Parcel constructor reads them. Any new
      * field must be added at the same position in both.
      */
     @Override
@@ -853,6 +861,29 @@
         parcel.writeString(videoUrl);
         parcel.writeString(ipCity);
         parcel.writeString(isTurnOnExcitation);
+        parcel.writeString(titleNew);
+        writeJson(parcel, memberElement);
+        writeJson(parcel, imageArr);
+        writeJson(parcel, infoItemArr);
+        writeJson(parcel, collectElement);
+        writeJson(parcel, grabRedPersonArr);
+        writeJson(parcel, tags);
+    }
+
+    /**
+     * Rebuilds one raw block from the text stored by writeJson. A null text means the block was
+     * missing, so the field stays null.
+     */
+    private static JsonElement readJson(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new JsonParser().parse(json);
+    }
+
+    /**
+     * Stores one raw block as its JSON text, or as a null string when the block is missing.
+     */
+    private static void writeJson(Parcel parcel, JsonElement element) {
+        parcel.writeString(element == null ? null : element.toString());
     }
 
     /**
